The skin properties file names an initial skin under the "default" key, but the only way to find out which skin that is, is a side effect of listing the skin names, and nothing can switch back to it. Passing "default" as a skin name does not work either: the tool then tries to load the skin's name as if it were a class and records "default" as the current skin. Users of the skin pickers want a reliable way to read the configured default and to return to it, and "default" should be accepted as a skin name that means that skin.

The tool reads a properties resource in its constructor. Every key except "default" maps a skin name to a look-and-feel class name. The "default" entry is different: its value is the name of another skin, not a class. Only `getAllLAFNames` looks at that entry. It skips it in the name list and copies its value into `currentSkin`. So the configured default only shows up as a side effect of listing, and it shows up through `getCurrentSkin`, which later switches overwrite.

This works for the pickers. They list the names first and then compare each one with `getCurrentSkin` to preselect the initial skin. What is missing is any way to go back to the configured skin after the user has picked another one, and any way to ask which skin the file calls the default without the listing side effect.

Passing the key itself to `setCurrentLookAndFeel(String)` fails in a quiet way. Take a file with default=A, A naming a real look-and-feel class, and B naming another. Today `setCurrentLookAndFeel("default")` sets `currentSkin` to "default" and hands "A" to `UIManager.setLookAndFeel`. That throws because "A" is not a class. The catch then builds an `NCLookAndFeel` from "A", which is not a path or class either, so it probably fails or produces something meaningless. Afterwards `getCurrentSkin` returns "default" and `getCurrentSkinPath` returns "A". Neither value matches an entry in the skin list.

I want three small things, all about the default entry. I will give the key a name in the class, so the listing and the new code cannot drift apart. I will add a public `getDefaultSkin` that reads the entry directly and returns null when the file has none. I will add a public `restoreDefaultLookAndFeel` that switches to that skin through the existing name-based method. Callers must call these by name, so the names matter.

I also want the name-based setter to accept "default" as an alias. One private helper resolves the key to the skin it names. Any other name, and "default" when the file has no such entry, passes through unchanged. With the alias, the same example gives `currentSkin` "A", hands A's class name to `UIManager`, and `getCurrentSkinPath` returns that class name. The result is exactly what `setCurrentLookAndFeel("A")` gives.

I could instead have set `currentSkin` from the default entry in the constructor. That would also fix the listing side effect. But it changes what `getCurrentSkin` returns before any listing, from "NC" to the configured name, and nothing asks for that. Reading the entry on demand leaves `currentSkin`'s starting value and the listing behaviour exactly as they are. I also did not add a separate code path for the restore. Routing it through `setCurrentLookAndFeel(String)` keeps the class-name attempt, the `NCLookAndFeel` fallback and the container refresh in one place. The restore therefore behaves exactly like picking the skin by hand.

I have to decide what the restore does when the file names no default. Throwing `UnsupportedLookAndFeelException` would be wrong, because no look-and-feel was ever tried. Doing nothing silently would hide the fact. So it returns false and leaves the UI and `currentSkin` untouched. It returns true after a switch. If the switch itself fails, the existing exception from the setter still propagates as it does today.

The alias is resolved with one lookup, not repeatedly, so a file that maps "default" to "default" cannot loop. In that case the resolved name stays "default" and the setter fails the way any bad name fails today. Names that are not the key reach `properties.getProperty` exactly as before, so "A", "B" or an unknown name behave unchanged. The `currentSkin` assignment still happens before the switch is tried, so a failed switch keeps the resolved name, as it kept the raw name before. I will adjust that comment to say it is the resolved name. The fallback comment stays true, because the fallback is still built from the same value as the first attempt.

In `getAllLAFNames` only the literal changes, to the shared constant, written as `DEFAULT_KEY.equals(key)`. The skip, the `currentSkin` update and the order of names stay as they are. The picker code keeps compiling and gets the same arrays and the same preselection. The `LookAndFeel` overload is untouched and still leaves `currentSkin` alone.

A test should load a small skin file with default=A and two real entries. It should check the following. `getDefaultSkin` returns "A" before any listing. `restoreDefaultLookAndFeel` returns true and leaves `getCurrentSkin` at "A" after a switch to B. `setCurrentLookAndFeel("default")` leaves `getCurrentSkin` at "A" and `getCurrentSkinPath` at A's class name. With a file that has no default entry, `getDefaultSkin` is null, the restore returns false, and `getCurrentSkin` still reads "NC". The listing should still omit "default".

@@ -34,6 +34,11 @@
 	 * 存放所有属性文件的属性集合对象
 	 */
 	Properties properties = null;
+
+	/**
+	 * 属性文件中指定默认皮肤的键，该键不作为皮肤名称列出
+	 */
+	private static final String DEFAULT_KEY = "default";
 
 	/**
 	 * 当前的LookAndFeel名称
@@ -81,7 +86,7 @@
 		List<String> names = new ArrayList<>();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			if (!key.equals("default")) {
+			if (!DEFAULT_KEY.equals(key)) {
 				names.add(key);
 			} else {
 				currentSkin = properties.getProperty(key);
@@ -107,14 +112,17 @@
 	 * @throws UnsupportedLookAndFeelException
 	 */
 	public void setCurrentLookAndFeel(String skinName) throws UnsupportedLookAndFeelException {
+		// The "default" key is accepted as an alias and resolved to the skin it names.
+		String resolved = resolveSkinName(skinName);
 		try {
-			// Set before the switch is tried, so the name is kept even if both attempts fail.
-			currentSkin = skinName;
-			UIManager.setLookAndFeel(properties.getProperty(skinName));
+			// Set before the switch is tried, so the resolved name is kept even if both attempts
+			// fail.
+			currentSkin = resolved;
+			UIManager.setLookAndFeel(properties.getProperty(resolved));
 		} catch (Exception e) {
 			// Any failure of the class-name route falls back to an NCLookAndFeel built from the
 			// same value; an exception thrown here propagates.
-			UIManager.setLookAndFeel(new NCLookAndFeel(properties.getProperty(skinName)));
+			UIManager.setLookAndFeel(new NCLookAndFeel(properties.getProperty(resolved)));
 		}
 
 		if (container != null) {
@@ -130,6 +138,30 @@
 		}
 	}
 	
+	/**
+	 * 得到属性文件中指定的默认皮肤名称
+	 * 
+	 * @return 默认皮肤名称，属性文件未指定时返回null
+	 */
+	public String getDefaultSkin() {
+		return properties.getProperty(DEFAULT_KEY);
+	}
+
+	/**
+	 * 恢复属性文件中指定的默认皮肤
+	 * 
+	 * @return 已切换到默认皮肤时返回true，属性文件未指定默认皮肤时返回false
+	 * @throws UnsupportedLookAndFeelException
+	 */
+	public boolean restoreDefaultLookAndFeel() throws UnsupportedLookAndFeelException {
+		String defaultSkin = getDefaultSkin();
+		if (defaultSkin == null) {
+			return false;
+		}
+		setCurrentLookAndFeel(defaultSkin);
+		return true;
+	}
+
 	public String getCurrentSkin() {
 		return currentSkin;
 	}
@@ -139,6 +171,19 @@
 	}
 
 	/**
+	 * 将"default"键解析为它所指定的皮肤名称，其它名称原样返回
+	 */
+	private String resolveSkinName(String skinName) {
+		if (DEFAULT_KEY.equals(skinName)) {
+			String defaultSkin = getDefaultSkin();
+			if (defaultSkin != null) {
+				return defaultSkin;
+			}
+		}
+		return skinName;
+	}
+
+	/**
 	 * @return the container
 	 */
 	public Container getContainer() {
